The Excel export of the applications-by-users report ends at the last user. Anyone who wants the overall number of launches, the overall time used or the most recent use has to work it out by hand, and adding up the time column gives too little because each row drops its partial minutes.

Close the exported table with a totals row giving those three figures for the exported rows, with time in whole minutes based on the real durations. Its caption should be localizable, and read "Total" where no translation exists. An export without records gets no such row.

The export writes one row per record and, once the loop is done, sets the column widths, calls drawBorder around the data rows and sends the workbook. Nothing in that path keeps a running figure. The variables set up right ahead of the loop are the date format, the record and the date being parsed, and the last two are overwritten on every pass. So the workbook lists users without ever saying what they add up to, although the rows carry exactly the numbers such a summary needs.

A reader can put a SUM formula under the launches column and be right, but the time column is a trap. The cell is filled with the integer value of TOTAL_TIME divided by 60, and the comment above it says that 119 shows as 1. Each row can therefore lose up to 59 seconds, and a hand-made sum over a long list of users drifts further from the truth with every row. The server holds the seconds, so it is the right place to produce the total.

The main choice is where to round. I could add up the minutes as displayed, which would make the total agree with the visible column, or add up the seconds and divide once at the end. I prefer the second. The total is meant to say how much time was used, and repeating each row's truncation would only carry the error along. The price is that the total can be larger than the sum of the cells above it, and I want a comment at the accumulation to say so, because otherwise somebody will take it for a bug.

Two rows show the difference. Take one user with 3 launches and 119 seconds and another with 5 launches and 119 seconds. Today the sheet shows 1 minute for each and stops there, so a manual sum gives 2. With the totals row the two cells still read 1 and 1, while the accumulated 238 seconds divided by 60 give 3, and the launches come to 8. With 120 and 60 seconds the cells read 2 and 1 and the total is 3, so both ways agree when no partial minutes are involved.

For the last-used column a sum means nothing, but the latest value does: it tells when any of the listed users last ran the application. The loop already parses that value into d just before formatting it, so keeping the larger of d and the value held so far is enough. I compare explicitly instead of trusting the first row to be the newest. The query probably sorts by time in descending order, but the summary should not be wrong if that order ever changes.

Another way would be a second aggregate query without the grouping. That would need one more method holding the same filters, and it could disagree with the rows on the sheet if the export is limited to a maximum number of records, as it probably is. Accumulating while the rows are written ties the figures to what the reader sees. It also means that, if such a limit cuts the list, the totals describe the exported rows and not every matching user, which is the honest meaning of a row under a table.

Excel formulas in the last row would be a third option. They would recalculate if somebody edits the sheet, but they could only work on the truncated minutes, and the last-used cell receives formatted text from getFormattedDateTime, not a date, so a maximum over that column would not work at all. Plain values avoid both problems.

The caption needs care. The export's texts probably all come from the localized resource bundle, and a plain getString for a key that is not there throws MissingResourceException, which would break the whole download over one word. I look up apps_by_users_report.totals_row and return "Total" when it is missing. Translators can add the key whenever they like, and until then every locale gets a readable caption. The exception needs its own import.

On layout, the totals row goes directly below the data and gets its own frame. The existing drawBorder call keeps its arguments, so the frame around the data rows is drawn as it is today, and a second call for the single totals row sets it apart. A range of one row is not a new kind of input: a report with exactly one record already passes the same row as start and end. The domain column has nothing to total, but I still create its cell so that the style reaches all five columns without a gap.

An empty result needs a decision too. A row with zero launches, zero minutes and no date says nothing, and the date would be null when it reaches the formatter. Since lastUsed is only null when the loop never ran, checking that the list is not empty settles both points. An empty export then looks the way it does now.

As for types, the per-row values are read with asInt, but I keep both sums in a long. Seconds over many users and a long period can pass the int range sooner than one would expect, and a long widens to the double that the numeric cell setter takes. The row height gets the same small increase I expect the data rows to have, so the summary does not look squeezed. The comment above exportToExcel lists what the sheet contains from top to bottom, so it has to mention the new row.

A test should export the two-user example and check the row under the data for 8 launches, 3 minutes and the later of the two dates, with the per-user cells still at 1. A second case should put the most recent use in a later record, to pin the explicit comparison. A third should export no records and find nothing below the header, and a fourth should run without the caption key and expect "Total" in the first column.

@@ -36,6 +36,7 @@
 import java.util.GregorianCalendar;
 import java.util.Iterator;
 import java.util.List;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.logging.Logger;
 
@@ -127,8 +128,9 @@
 
   /**
    * Builds the sheet from top to bottom: a merged title, subtitle lines from createQueryParams, a
-   * five-column header, one row per record, then header borders, column widths and an outer
-   * border. The finished workbook is then written to the response.
+   * five-column header, one row per record, then header borders, column widths, an outer border
+   * and, when there are records, a totals row below it. The finished workbook is then written to
+   * the response.
    */
   private void exportToExcel(HttpServletRequest request, HttpServletResponse response, ActionForm form, Connection connection) throws ServletException {
 
@@ -206,6 +208,11 @@
     Record r;
     Date d;
 
+    // Figures for the totals row, collected from the rows that are really exported.
+    long totalLaunches = 0;
+    long totalSeconds = 0;
+    Date lastUsed = null;
+
     for (Iterator iter = list.iterator(); iter.hasNext();) {
       r = (Record) iter.next();
       row = sheet.createRow(currentRow);
@@ -230,6 +237,11 @@
         // minutes, so 119 shows as 1.
         cell.setCellValue(r.getValue(kTotalTimeField).asInt() / 60);
 
+        // Seconds are summed, not the truncated minutes, so the total may exceed the sum of the
+        // minutes shown in the rows.
+        totalLaunches += r.getValue(kLaunches).asInt();
+        totalSeconds += r.getValue(kTotalTimeField).asInt();
+
         d = null;
         try {
           d = sdf.parse(r.getValue(kLastUsed).asString());
@@ -240,6 +252,10 @@
         cell = row.createCell((short) 4);
         cell.setEncoding(HSSFCell.ENCODING_UTF_16);
         cell.setCellValue(LocaleSettings.getFormattedDateTime(d));
+
+        if (lastUsed == null || d.after(lastUsed)) {
+          lastUsed = d;
+        }
 
       } catch (DataSetException ex) {
         throw new ServletException(ex);
@@ -281,6 +297,11 @@
     // draw table borders
     report.drawBorder(sheet, headerRowNum + 1, 0, currentRow - 1, 4);
 
+    // An empty report has nothing to total, and lastUsed is set only when there are records.
+    if (!list.isEmpty()) {
+      addTotalsRow(report, sheet, cellStyles, currentRow, totalLaunches, totalSeconds, lastUsed);
+    }
+
 
     try {
       // The workbook is built fully in memory and sent in one write, and flushBuffer then commits
@@ -289,6 +310,52 @@
       response.flushBuffer();
     } catch (IOException ex) {
       throw new ServletException(ex);
+    }
+  }
+
+  /**
+   * Writes the row that closes the exported table: all launches, all time used in whole minutes
+   * and the most recent use. It has its own border, which sets it apart from the data rows.
+   */
+  private void addTotalsRow(XLReport report, HSSFSheet sheet, XLCellStyles cellStyles, int rowNum,
+                            long launches, long seconds, Date lastUsed) {
+    HSSFRow row = sheet.createRow(rowNum);
+
+    HSSFCell cell = row.createCell((short) 0);
+    cell.setEncoding(HSSFCell.ENCODING_UTF_16);
+    cell.setCellValue(getTotalsCaption());
+
+    // The domain column has no total, but its cell is needed to carry the style.
+    row.createCell((short) 1);
+
+    cell = row.createCell((short) 2);
+    cell.setCellValue(launches);
+
+    // show total time in minutes
+    cell = row.createCell((short) 3);
+    cell.setCellValue(seconds / 60);
+
+    cell = row.createCell((short) 4);
+    cell.setEncoding(HSSFCell.ENCODING_UTF_16);
+    cell.setCellValue(LocaleSettings.getFormattedDateTime(lastUsed));
+
+    for (short i = 0; i <= 4; i++) {
+      row.getCell(i).setCellStyle(cellStyles.getCellStyle());
+    }
+    row.setHeight((short) (row.getHeight() + 10));
+
+    report.drawBorder(sheet, rowNum, 0, rowNum, 4);
+  }
+
+  /**
+   * Returns the localized caption of the totals row, or an English one when the resource bundle
+   * has no such key, so a missing translation does not abort the export.
+   */
+  private String getTotalsCaption() {
+    try {
+      return LocaleSettings.getLocalizedResourceBundle().getString("apps_by_users_report.totals_row");
+    } catch (MissingResourceException ex) {
+      return "Total";
     }
   }
 
